Texture creation in the base texture class is harder to read than it needs to be. The retry loop is a `while (true)` with a break test at the top and a counter bumped by hand. The outcome is checked twice: once to log diagnostics and again through a separate result flag. The four texture-parameter calls each repeat the same target argument. I want this logic tidied so that the retry limit, the failure path and the success path each read plainly. The number of tries, the sleeps, the log output, the return values and the GL calls made must all stay exactly as they are.

`create` first returns early when the texture already exists. It then zeroes the name and counts tries in a local that starts at 0. The loop is `while (true)`, and its first statement breaks out when the name is non-zero or when the counter has reached 100. Only after that test is the counter incremented, so `glGenTextures` runs with the counter at 1 through 100. From the second try on, it logs, times a `glFinish`, and sleeps `tryCount` milliseconds if the name is still 0. The loop does a bounded number of attempts and stops early on success, but the layout hides that. A reader has to track that the check runs before the increment to see that the cap is 100 calls and not 99 or 101.

After the loop, the method tests `texId[0] == 0` to log EGL diagnostics. It then computes `result` from the opposite condition and branches on that, and the failure message and `return false` sit at the very bottom, after the success branch. The same fact is examined twice, and the two halves of the failure path are split across the method. The comment above the diagnostics even has to explain that "the result is still decided below", which shows the layout is working against the reader.

I want the loop written as a counted `for` whose header carries both exit conditions: the counter from 1 up to and including the limit, and the name still being 0. The body does not need to move. Its statements keep the same indentation because the `for` sits where the `while` was, so the `glGenTextures` call, the logging, the `glFinish` timing and the sleep stay exactly as they are. The bare 100 in the break test becomes a named constant on the class. The loop comment then refers to it, and it is the one place to look if the cap ever needs tuning.

For the tail, the failure path becomes one early-exit block. If the name is still 0, it logs the two `tryCreateTextureObj` lines with the EGL context, surface and error, calls `GlUtil.checkGlError("AAA")`, writes the "init: create texture obj fail" debug line and returns false. Otherwise control falls through to the success path: `applyParams`, the `hasGlError` check that clears the name and returns false, and finally `return true`. The `result` local and its doubled test go away. The comment about a GL error clearing the name stays next to the code it describes.

One alternative would be to move the whole retry loop into its own private method returning a boolean. That would mean reindenting about twenty lines of body for little gain, since `create` is the only caller and the loop is already self-contained once it has a proper header. I keep it inline. I also keep the `texId[0] = 0;` reset before the loop. `GlTexture` overrides `clearId` and calls `super.isCreated()`, so a subclass may well have its own view of "created". I would rather not rely on the early return to guarantee the name is already 0.

In `applyParams`, the four `glTexParameteri` calls all pass `GLES20.GL_TEXTURE_2D` and differ only in parameter name and value. A small private helper taking those two values removes the repetition and leaves the body as four short lines naming filter and wrap fields. The helper deliberately keeps `GL_TEXTURE_2D` rather than switching to `getTarget()`. It is odd that `bind` and `unbind` use the subclass target while the parameters go to the 2D target. Changing that, though, would alter which texture receives the parameters for any non-2D subclass, and that is a behaviour change, not a tidy-up. It belongs in its own change if someone wants it. The helper is private, so it cannot collide with anything in `GlTexture`.

Here are two inputs under both versions. If the first `glGenTextures` returns 5, the old loop passes the break test with counter 0 and bumps it to 1. It generates 5, skips the `tryCount > 1` block, and breaks on the next pass because the name is non-zero. The new loop starts at 1, generates 5 and exits because the name is no longer 0. Either way there is exactly one GL call and no `glFinish`, and the success path runs `applyParams` and returns true unless a GL error is pending.

If every call yields 0, the old loop makes calls with the counter at 1 through 100 and sleeps 2, 3, … 100 ms. It breaks when the test sees 100, then logs diagnostics, computes `result` as false, writes the debug line and returns false. The new loop runs the counter 1 through 100, each call passing `tryCount <= 100`, with the same sleeps. It stops when the counter becomes 101, then enters the early-exit block and emits the same log lines in the same order before returning false.

Edge cases stay where they were. An already-created texture still returns true before anything else runs. A GL error after `applyParams` still clears the name and returns false. An interrupted sleep is still logged and the loop carries on. A null `params` still reaches `applyParams`, which substitutes defaults before storing it. No public or protected signature changes, so `GlTexture` keeps calling `super.create`, `super.bind`, `super.unbind` and `super.isCreated` as before.

A test with a mocked or recording GL layer should pin down three things. It should check that a succeeding first call yields exactly one `glGenTextures` and no `glFinish`. It should check that a persistently failing generator yields exactly 100 calls and a false return with the failure message logged once. And it should check that `applyParams` issues the four parameter calls against `GL_TEXTURE_2D` with min, mag, wrap S and wrap T in that order.

@@ -24,6 +24,10 @@
  */
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 abstract class BaseTexture implements TextureSource {
+    /**
+     * create 中调用 glGenTextures 的最大次数
+     */
+    private static final int MAX_GEN_TEXTURE_TRIES = 100;
     protected final String tag = getClass().getSimpleName();
     //纹理句柄
     private final int[] texId = new int[]{0};
@@ -91,15 +95,11 @@
             return true;
         }
         texId[0] = 0;
-        int tryCount = 0;
-        // Makes up to 100 glGenTextures calls. From the second try on, glFinish runs and, if the
-        // name is still 0, the thread sleeps tryCount ms. The waits therefore grow 2, 3, … 100 ms,
+        // Makes up to MAX_GEN_TEXTURE_TRIES (100) glGenTextures calls, stopping as soon as a
+        // non-zero name comes back. From the second try on, glFinish runs and, if the name is
+        // still 0, the thread sleeps tryCount ms. The waits therefore grow 2, 3, … 100 ms,
         // about 5 s in total at worst, not counting glFinish.
-        while (true) {
-            if (texId[0] != 0 || tryCount >= 100) {
-                break;
-            }
-            tryCount++;
+        for (int tryCount = 1; tryCount <= MAX_GEN_TEXTURE_TRIES && texId[0] == 0; tryCount++) {
             GLES20.glGenTextures(1, texId, 0);
             if (tryCount > 1) {
                 Logger.debugLog(tag, "tryCreateTextureObj: " + texId[0] + "---------- tryCount: " + tryCount);
@@ -116,28 +116,25 @@
                 }
             }
         }
-        // Diagnostics only: logs the current EGL context, surface and error; the result is still
-        // decided below.
         if (texId[0] == 0) {
+            // Every try failed: log the current EGL context, surface and error for diagnosis,
+            // then give up.
             Log.e(tag, "tryCreateTextureObj: " + texId[0]);
             EGLContext eglContext = EGL14.eglGetCurrentContext();
             EGLSurface currentSurface = EGL14.eglGetCurrentSurface(12379);
             GlUtil.checkGlError("AAA");
             Log.e(tag, "tryCreateTextureObj: " + EGL14.eglGetError() + " " + eglContext + " " + currentSurface);
+            Logger.debugLog(tag, "init: create texture obj fail");
+            return false;
         }
-        final boolean result = texId[0] != 0;
         // If applying params raises a GL error, the name is cleared and false is returned, so
         // isCreated reports false afterwards.
-        if (result) {
-            applyParams(params);
-            if (GlUtil.hasGlError(tag + " after init")) {
-                clearId();
-                return false;
-            }
-            return true;
+        applyParams(params);
+        if (GlUtil.hasGlError(tag + " after init")) {
+            clearId();
+            return false;
         }
-        Logger.debugLog(tag, "init: create texture obj fail");
-        return false;
+        return true;
     }
 
     public boolean isCreated() {
@@ -161,14 +158,10 @@
         this.params = params;
         bind();
         //设置纹理参数
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                params.minFilter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                params.magFilter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                params.wrapS);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                params.wrapT);
+        setTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, params.minFilter);
+        setTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, params.magFilter);
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_S, params.wrapS);
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_T, params.wrapT);
         // The texture is unbound, which leaves the target bound to 0 rather than to whatever was
         // bound before the call.
         unbind();
@@ -187,6 +180,13 @@
         GLES20.glBindTexture(getTarget(), 0);
     }
 
+    /**
+     * 设置单个纹理参数，目标固定为 GL_TEXTURE_2D
+     */
+    private void setTexParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value);
+    }
+
     @Override
     public String toString() {
         return "BaseTexture{" +
